The thin outline on the card with the round bump does not hold together. The arc over the bump is cut off level with the top of the card body, while the straight segments stop at a slightly different distance from the centre, so a small notch shows at each corner. At its highest point, half of the arc's thickness also falls above the view and is lost. The outline should read as one unbroken line of even thickness from the left edge, over the bump, to the right edge. The white card must keep its present shape, size and position.

Today onDraw builds the card from five separate calls. It fills a circle, strokes the same circle, fills a rectangle from topOffset downwards and then draws two straight segments at the top of that rectangle. The outline is never described as one thing. It is whatever remains of the circle's stroke once the rectangle has covered the lower part, plus two lines placed so that they roughly meet it.

The corner problem comes from how those remains are positioned. The segments stop at centerX minus radius and centerX plus radius, which is where the circle is widest, at y equal to radius. The arc is cut at topOffset, which is higher up, where the circle is already a little narrower. The rectangle also slices the arc's stroke off flat, so the two ends touch only at a sliver instead of forming a corner.

Numbers make it clearer. The comment in onDraw uses a width of 300px and a radius of 78px; at that density topOffset is 69px, and I assume a stroke of 2px. The segments cover 0 to 72 and 228 to 300, between y 69 and y 71. The circle's stroke spans radii 77 to 79, so where the rectangle cuts it at y 69, its left side covers roughly x 71.5 to 73.5. The straight line ends at 72. About half a pixel of contact is left out of a 2px line, and the rest is a notch.

The second problem is at the top of the bump. The circle's centre sits at y equal to radius, so its path touches y 0 exactly, and a stroke is centred on its path. With a 2px stroke the line occupies y from minus 1 to 1, and the upper half lies outside the view. Where the parent clips its children, which is the usual setup, the arc looks thinner at the crown than along its sides. The straight segments already avoid this by moving down half a stroke; the arc never got the same treatment.

The smallest repair would be to nudge the two segment ends and shrink the stroked circle. I don't like it, because the corner would still be two butt ends that happen to overlap, and the arc would still be trimmed by a rectangle painted over it. The result would depend on draw order and on three numbers agreeing. A single path that runs along the left edge, around the arc and along the right edge gives a true join at each corner, and the paint does the rest.

I want the fill and the outline to come from the same geometry, so one helper traces the top edge for a given inset. With an inset of zero it follows the card's outer silhouette: body at topOffset, arc of the full radius. With an inset of half the stroke it follows a line just inside that silhouette, with the body edge moved down and the arc radius reduced by the same amount. The fill uses the first and the outline uses the second, so the outer edge of the stroke lies on the edge of the white shape all the way along.

It would be tempting to use one path for both paints, filling it and then stroking it. The outer half of the line would then sit on whatever is behind the card instead of on white, and that would show if the stroke colour has any transparency. I would rather not rest the drawing on that colour being opaque. Keeping the fill at inset zero also means that the white area is the same union of circle and rectangle as today, which is what callers' layouts probably depend on.

The corner position follows from a little trigonometry. The arc's centre is at y equal to radius, and the body edge is some distance above that centre, so the angle at the corner is the arcsine of that distance over the arc radius. The arc starts at 180 degrees plus that angle and sweeps 180 degrees minus twice the angle, clockwise over the top. Path.arcTo connects the current point to the start of the arc with a straight line, so the left segment needs no separate call, and the right one is a plain lineTo.

For the same 300px card the outline now has an arc radius of 77 and an edge at y 70. The distance above the centre is 8, the corner angle is about 5.96 degrees and the corners land at x 73.4 and 226.6. Arc and segment share that point exactly. The crown of the stroke covers y 0 to 2, fully inside the view. The fill keeps its radius of 78 and its body edge at 69, so the silhouette does not move.

A lower density shows the same thing with a 1px stroke. Take a width of 200, a radius of 52 and a topOffset of 46. At present the segments end at 48 and 152, and the crown of the arc covers y minus 0.5 to 0.5. With the new geometry the arc radius is 51.5, the edge is at y 46.5, the corners fall at about 48.8 and 151.2, and the crown covers y 0 to 1. The straight segments keep their height in both examples, so only the arc and the corners look different.

A stroke width of zero is possible if the half-dp value rounds down. The inset is then zero too, both traces coincide, and the platform draws its usual hairline. The crown can still lose some of that hairline at the view's edge, but there is no stroke width to inset by, and choosing a minimum thickness would be a separate decision about how the card looks.

Cards narrower than the bump deserve a thought as well. The corners then fall outside the view on both sides, the path runs out to them and back, and clipping leaves the middle of the arc, which is also what the present calls produce. For a height smaller than topOffset, the closing edge of the fill crosses above the body line, but the default winding rule still fills the part of the bump that is in view. I see no reason for a special branch in either case.

The paths depend only on the measured size and on fields fixed at construction, so onMeasure is the natural place to build them, right where the size is already stored. A measure pass that yields the same size leaves them alone, and until a non-zero size arrives they are empty and draw nothing. onDraw shrinks to two drawPath calls, fill first and outline second. The computeSeed and checkRatio calls there ignore their results and have nothing to do with this, so I leave them. The comments that describe a broken outline and a circle merging with a rectangle have to change along with the code.

A test should render the view into a bitmap at a known size and look at a few places. Along the body's top edge and around each corner, the line should have no column without outline colour, and the crown should show the full stroke thickness starting at the first row. The white area below the outline should match the old circle and rectangle. Measuring a second time at another width, then drawing, should move both corners with the centre, which guards against stale paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a white card under its children, with a round bump at the top centre and a thin outline.
- * The outline runs along the bump's upper arc and the card's top edge, and it breaks where the
- * bump sits. Every constructor chains to the four-argument one, which sets up both paints and the
- * pixel sizes. onMeasure caches the measured size, and onDraw uses it.
+ * The outline is one continuous line: along the card's top edge, over the bump's upper arc and
+ * along the top edge again. Every constructor chains to the four-argument one, which sets up both
+ * paints and the pixel sizes. onMeasure caches the measured size and rebuilds the fill and outline
+ * paths when it changes, and onDraw only draws those paths.
  */
 package com.alipay.sdk.m.b;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,15 +24,14 @@
 public class pbqwvulh5 extends ConstraintLayout {
 
     /**
-     * A single white fill paint is used for both the circle and the rectangle, so the two shapes
-     * merge into one card.
+     * Fills the whole card, bump and body together, as one white shape.
      */
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
     /**
      * Equals half of 42dp plus 5dp, which is 26dp. Because the circle's centre sits at y = radius,
-     * its top touches the view's top edge.
+     * its top touches the view's top edge, so the outline has to be inset to stay inside the view.
      */
     private final int radius;
     /**
@@ -43,6 +45,14 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * The card's full silhouette: the bump's arc on top of the body, closed along the bottom.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * The open line along the top of the card, half a stroke inside the silhouette.
+     */
+    private final Path outlinePath = new Path();
 
     public pbqwvulh5(Context context) {
         this(context, null);
@@ -51,21 +61,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
         computeSeed(false, 0.9597078f);
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // The rectangle is filled after the circle's stroke, which covers the outline's lower
-        // part. Only the arc above topOffset stays visible.
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // A stroke is centred on its path, so moving down by half the width keeps the whole line
-        // inside the body's top edge.
-        float lineY = topOffset + strokeWidth / 2f;
+        canvas.drawPath(fillPath, fillPaint);
         checkRatio(0.69240654f);
-        // The two segments stop at centerX ± radius and leave a gap under the arc. For example,
-        // width 300px with radius 78px gives segments 0–72 and 228–300.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
+        // The outline goes last, so the fill never covers any part of it.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -73,8 +73,13 @@
         // The measured size is valid only after super.onMeasure, so the cache is read afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         checkBounds(-193080987, -569207626, 0.23478997f);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width;
+            measuredHeight = height;
+            rebuildPaths();
+        }
     }
 
     public pbqwvulh5(Context context, AttributeSet attrs) {
@@ -112,6 +117,40 @@
         topOffset = ScreenUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Rebuilds both paths from the cached size.
+     */
+    private void rebuildPaths() {
+        fillPath.rewind();
+        traceTopEdge(fillPath, 0f);
+        fillPath.lineTo(measuredWidth, measuredHeight);
+        fillPath.lineTo(0, measuredHeight);
+        fillPath.close();
+
+        // A stroke is centred on its path, so an inset of half the width keeps the whole line
+        // inside the silhouette.
+        outlinePath.rewind();
+        traceTopEdge(outlinePath, strokeWidth / 2f);
+    }
+
+    /**
+     * Traces the card's top from the left edge, over the bump, to the right edge. The inset moves
+     * the line towards the inside of the card.
+     */
+    private void traceTopEdge(Path path, float inset) {
+        float centerX = measuredWidth / 2f;
+        float edgeY = topOffset + inset;
+        float arcRadius = radius - inset;
+        // The angle above the horizontal at which the arc meets the body's top edge.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - edgeY) / arcRadius));
+        RectF arcBounds = new RectF(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+        path.moveTo(0, edgeY);
+        // arcTo first draws a straight line to the start of the arc, which is the left segment.
+        path.arcTo(arcBounds, 180f + joinAngle, 180f - 2f * joinAngle);
+        path.lineTo(measuredWidth, edgeY);
+    }
+
     public static long computeSeed(boolean flag, float ratio) {
         return 7904029057532423136L;
     }
